The standard map sheet scales only carry their scale denominator today. Code that cuts imagery into sheets must keep its own table of sheet sizes and its own numbering arithmetic, which is easy to get wrong. Each scale should report the longitude and latitude span of its sheets in degrees. Given a longitude and latitude, it should also return the GB/T 13989-2012 number of the sheet that holds the point. Points on a shared edge belong to the northern or eastern sheet. Longitudes outside [-180, 180) and latitudes outside [0, 60) should be rejected. Existing values stay unchanged.

Each constant is built from two integers, and both are the scale denominator: SCALE_50000 passes 50000 twice, and the constructor hands the pair to the base class and keeps nothing else. The type can therefore say which scale it is, but not what a sheet at that scale looks like. For a type whose whole purpose is standard sheet scales, that is the missing half.

The sheet size cannot be worked out from the denominator. Going from 1:1000000 to 1:500000 halves each side of the sheet, but going on to 1:250000 quarters the original side, and 1:100000 cuts it into twelve, not ten. At 1:25000 the count is 48 where the ratio of denominators would suggest 40. Any caller that divides denominators gets plausible but wrong sheets, so the figures have to be stated for each scale.

The national scheme starts from a 1:1000000 sheet that is 6 degrees wide and 4 degrees high, and splits it into the same number of rows and columns for each finer scale. Those numbers are 1, 2, 4, 12, 24, 48, 96, 192 and 576 from the coarsest to 1:2000. One integer per constant is enough to give both spans, so I store that count and not two decimal spans. 6/576 degree is 37.5 seconds and 4/576 is 25 seconds, and neither is something I want typed out as a rounded decimal.

The second per-scale fact is the letter that stands in the sheet number, running from B for 1:500000 to I for 1:2000. It follows no rule based on the denominator, so it also goes into the constructor. A 1:1000000 sheet number has no letter at all. I pass 'A' there only to fill the slot, and the numbering returns before it could use it. The field comment says so, because otherwise someone will look for an A in the output.

A switch over the constants inside each new method would also work, but it would spread one table across several places, and a scale added later could be forgotten in one of them. With constructor arguments the compiler insists on both facts for every constant. The constructor is private, so widening its signature does not break ordinary callers. The first two arguments still go to the base class exactly as before, so the numeric values of the constants are untouched.

The numbering has two parts. The 1:1000000 sheet is named by a row letter counted from the equator in 4 degree bands, followed by a two-digit column in 6 degree zones, with column 31 starting at Greenwich. Finer scales append their letter, a three-digit row counted from the north edge and a three-digit column counted from the west edge. Counting rows from the north is the usual trap, because latitude grows the other way. I count whole sheets up from the south edge and subtract that from the division count.

Take longitude 114.5625 and latitude 39.375 at SCALE_50000. Under the present lines all the constant offers for that point is 50000. Under the new ones 39.375/4 falls in band 9, letter J, and 114.5625/6 falls in zone 19, column 50. The point lies 3.375 degrees above the sheet's south edge, and 3.375 * 24 / 4 is 20.25, so the row is 24 - 20 = 4. It lies 0.5625 degrees from the west edge, giving 2.25 and so column 3. The result is J50E004003.

The same point at SCALE_10000 sits exactly on a sheet corner, which makes it a good test of the edge rule. 3.375 * 96 / 4 is exactly 81, so the row is 15, and 0.5625 * 96 / 6 is exactly 9, so the column is 10. The answer is J50G015010, the sheet to the north and east of the corner. Truncating the count measured from the south and west edges gives that rule without a special case. SCALE_1000000 returns plain J50.

I multiply by the division count before dividing by 4 or 6, rather than dividing by the computed span. A span such as 4/96 has no exact binary form, and dividing by it could push an exact corner to the wrong side. Multiplying first keeps corners that are themselves exact in binary on the right sheet. A corner such as 36 degrees 10 minutes is already rounded when it arrives as a double, so it may land on either neighbour. No arithmetic here can recover that, and a caller that wants a particular sheet should pass a point inside it.

Longitude needs care in the west. A plain cast truncates towards zero and would merge the zones on both sides of Greenwich, so the zone uses Math.floor. Then -180 gives zone -30 and column 1, and a value just under 180 gives column 60. One more corner is left: for a longitude a hair below zero the zone is -1, and subtracting -6 can round to exactly 6, which would produce a column one past the last. A Math.min on the column index keeps it inside the sheet.

The accepted range has to be explicit. From 60 degrees north the 1:1000000 sheets are made wider, so the single 6 degree width that the spans rely on stops being true. The scheme as written here also has no mark for the southern hemisphere. Returning a well-formed but wrong number for such points would be worse than refusing them, so latitude must be in [0, 60) and longitude in [-180, 180), and anything else raises IllegalArgumentException. The conditions are written as negated ranges, which makes NaN fail as well. The two span methods describe that same 6 by 4 degree layout, and their comments say they hold below 60 degrees.

Sheet numbers are identifiers, not display text. String.format under the default locale may write digits in another script on some machines, so I pass Locale.ENGLISH, which is the reason for the one new import. The titles are a separate matter: they come from resources and nothing here feeds into them. The header comment gets a sentence about sheet size and numbering, since its description of what a constant carries would otherwise be incomplete.

One thing to check is how com.torrerio.data.Enum lists the members of a type. It probably looks at public static fields. Everything I add as a field is private, so it should not turn up as an extra member, but a quick look at the base class, or a check that the listing still holds nine entries, would settle it.

Tests should pin the division table through the spans: 6 and 4 for SCALE_1000000, 0.5 and one third for SCALE_100000, and 37.5 and 25 seconds for SCALE_2000 within a small tolerance. They should also pin the sample point at several scales, including J50I090055 at SCALE_2000, where the rows and columns run up to 576. For the limits I would use -180, the largest double below 180, a tiny negative longitude, latitude 0, and rejection of 60, 180, -1 as a latitude and NaN. A check that SCALE_50000 still has 50000 as its value guards the existing contract.

@@ -2,9 +2,12 @@
  * Defines the standard map sheet scales as typed constants whose value and ugcValue both equal the
  * scale denominator, from 2000 up to 1000000. For example, SCALE_50000 stands for 1:50000 and
  * carries 50000 in both numbers. Each constant has a localized title loaded from a resource key
- * named after it.
+ * named after it. Each constant also knows the size of its sheets in degrees and can work out the
+ * number of the sheet that holds a given point.
  */
 package com.torrerio.image.processing;
+
+import java.util.Locale;
 
 /**
  * 标准分幅比例尺
@@ -16,54 +19,122 @@
  */
 public class FrameScaleType extends com.torrerio.data.Enum
 {
-	private FrameScaleType(int value ,int ugcValue)
+	// Size in degrees of one 1:1000000 sheet, from which all finer sheets are divided.
+	private static final double MILLION_LONGITUDE_SPAN = 6.0;
+	private static final double MILLION_LATITUDE_SPAN = 4.0;
+
+	// Number of rows, and also of columns, into which a 1:1000000 sheet is divided at this scale.
+	private final int m_divisions;
+
+	// Scale letter inside the sheet number. 1:1000000 sheet numbers have none, so its 'A' is
+	// never written.
+	private final char m_sheetCode;
+
+	private FrameScaleType(int value ,int ugcValue ,int divisions ,char sheetCode)
 	{
 		super(value ,ugcValue) ;
+		this.m_divisions = divisions;
+		this.m_sheetCode = sheetCode;
 	}
 	/**
 	 * 1:2000
 	 */
-	public static final FrameScaleType SCALE_2000 = new FrameScaleType(2000,2000);
+	public static final FrameScaleType SCALE_2000 = new FrameScaleType(2000,2000,576,'I');
 
 	/**
 	 * 1:5000
 	 */
-	public static final FrameScaleType SCALE_5000 = new FrameScaleType(5000,5000);
+	public static final FrameScaleType SCALE_5000 = new FrameScaleType(5000,5000,192,'H');
 
 	/**
 	 * 1:10000
 	 */
-	public static final FrameScaleType SCALE_10000 = new FrameScaleType(10000,10000);
+	public static final FrameScaleType SCALE_10000 = new FrameScaleType(10000,10000,96,'G');
 
 	/**
 	 * 1:25000
 	 */
-	public static final FrameScaleType SCALE_25000 = new FrameScaleType(25000,25000);
+	public static final FrameScaleType SCALE_25000 = new FrameScaleType(25000,25000,48,'F');
 
 	/**
 	 * 1:50000
 	 */
-	public static final FrameScaleType SCALE_50000 = new FrameScaleType(50000,50000);
+	public static final FrameScaleType SCALE_50000 = new FrameScaleType(50000,50000,24,'E');
 
 	/**
 	 * 1:100000
 	 */
-	public static final FrameScaleType SCALE_100000 = new FrameScaleType(100000,100000);
+	public static final FrameScaleType SCALE_100000 = new FrameScaleType(100000,100000,12,'D');
 
 	/**
 	 * 1:250000
 	 */
-	public static final FrameScaleType SCALE_250000 = new FrameScaleType(250000,250000);
+	public static final FrameScaleType SCALE_250000 = new FrameScaleType(250000,250000,4,'C');
 
 	/**
 	 * 1:500000
 	 */
-	public static final FrameScaleType SCALE_500000 = new FrameScaleType(500000,500000);
+	public static final FrameScaleType SCALE_500000 = new FrameScaleType(500000,500000,2,'B');
 
 	/**
 	 * 1:1000000
 	 */
-	public static final FrameScaleType SCALE_1000000 = new FrameScaleType(1000000,1000000);
+	public static final FrameScaleType SCALE_1000000 = new FrameScaleType(1000000,1000000,1,'A');
+
+	/**
+	 * 返回单幅图的经差，单位为度。适用于北纬 60° 以下的地区。
+	 */
+	public double getLongitudeSpan()
+	{
+		return MILLION_LONGITUDE_SPAN / m_divisions;
+	}
+
+	/**
+	 * 返回单幅图的纬差，单位为度。适用于北纬 60° 以下的地区。
+	 */
+	public double getLatitudeSpan()
+	{
+		return MILLION_LATITUDE_SPAN / m_divisions;
+	}
+
+	/**
+	 * 按 GB/T 13989-2012 返回指定点所在图幅的编号，例如 J50E004003。
+	 * 位于图幅公共边上的点归入北侧或东侧的图幅。
+	 *
+	 * @param longitude 经度，单位为度，范围为 [-180, 180)
+	 * @param latitude 纬度，单位为度，范围为 [0, 60)
+	 */
+	public String getSheetNumber(double longitude, double latitude)
+	{
+		// The ranges are negated as a whole so that NaN is rejected too.
+		if (!(longitude >= -180 && longitude < 180))
+		{
+			throw new IllegalArgumentException("longitude must be in [-180, 180): " + longitude);
+		}
+		if (!(latitude >= 0 && latitude < 60))
+		{
+			throw new IllegalArgumentException("latitude must be in [0, 60): " + latitude);
+		}
+
+		int band = (int) (latitude / MILLION_LATITUDE_SPAN);
+		int zone = (int) Math.floor(longitude / MILLION_LONGITUDE_SPAN);
+		String millionSheet = String.format(Locale.ENGLISH, "%c%02d", (char) ('A' + band), zone + 31);
+		if (m_divisions == 1)
+		{
+			return millionSheet;
+		}
+
+		// Multiply before dividing: most spans have no exact binary form, and dividing by them
+		// could move a point on a sheet edge to the wrong side.
+		int fromSouth = (int) ((latitude - band * MILLION_LATITUDE_SPAN) * m_divisions / MILLION_LATITUDE_SPAN);
+		int fromWest = (int) ((longitude - zone * MILLION_LONGITUDE_SPAN) * m_divisions / MILLION_LONGITUDE_SPAN);
+		// A longitude just below zero can round up to the east edge of its zone.
+		fromWest = Math.min(fromWest, m_divisions - 1);
+
+		// Rows are numbered from the north edge, columns from the west edge.
+		return String.format(Locale.ENGLISH, "%s%c%03d%03d", millionSheet, m_sheetCode,
+				m_divisions - fromSouth, fromWest + 1);
+	}
 
 	/**
 	 * 返回本类的字符串形式。
